Opening the find bar from the search menu item only makes the bar visible again. If the field still holds text from an earlier search, that text sits there but no page highlights it. The user has to type or delete a character before the WebViews search again, so the bar shows a query whose results are not on screen. Reopening the bar should search again for any text already in the field, in every WebView of the container, just as typing does. An empty field should still only reveal the bar.

Today the search works in only one direction. The TextWatcher's onTextChanged walks the children of getWebViewContainer(), casts each to WebView and calls findAllAsync with the whole current text. The search menu item does something separate: onOptionsItemSelected sets searchContainer to VISIBLE and returns true. No code links showing the bar to the text that is already in it.

The gap shows up when the bar is closed and opened again. The close button has a DialogClickListener. That listener walks the same container and reads searchBar.searchContainer, so it probably hides the bar and clears the matches in each WebView. The EditText keeps its contents, because nothing here resets it. After the bar comes back, the field still says what the user searched for, but the pages have no highlights, and the next and previous buttons have no match to move between. onTextChanged only fires on an edit, so the search runs again only after the user changes the text. That is the cause: the search code sits inside the listener and cannot be reached from the menu path.

I will move the loop out of the anonymous TextWatcher into a private method on the fragment that takes the text and starts findAllAsync on every child. onTextChanged calls it with text.toString(), so typing behaves exactly as before, including the ClassCastException for a child that is not a WebView. That note moves from the listener's comment to the method's comment. The menu path reuses the same method, so both ways of searching stay the same by construction. I could have fired the search through the field instead, for example by setting its text to itself. That would go through the watcher, but it resets the cursor and selection and looks like a side effect rather than an intent, so I prefer calling the method directly.

To reach the text from onOptionsItemSelected, the fragment needs the EditText. initSearchBar already looks it up by R.id.searchText, so I keep that result in a private searchText field and attach the watcher to it. The field is private because the listeners in the app package only use searchContainer and getWebViewContainer(), and nothing outside needs the field. The public webView and searchContainer fields, and every other signature, stay as they are.

Empty text needs care. The class contract lets the search item be chosen once initSearchBar has run, even if webView has not been set yet. Only typing requires webView. If the menu path always searched, an empty field would reach getWebViewContainer() and throw NullPointerException on a fragment that worked before. So the menu path searches only when the text length is greater than zero. Text can only be non-empty after the user has typed, and typing already required webView, so the new call adds no new failure. With an empty field, reopening is the same as before: the bar shows and nothing is searched. The comment about the NullPointerException before initSearchBar now covers searchText as well as searchContainer, because the text is read right after the visibility change.

Take an example. The user types "cat", so each WebView gets findAllAsync("cat"). Then they close the bar and choose the search item. Under the present lines the bar reappears with "cat" in the field and no call is made, so nothing is highlighted. Under the new lines, each WebView in the container gets findAllAsync("cat") again and the matches come back. With an empty field, neither version calls findAllAsync, and both return true after showing the bar.

If close did not clear the matches, the repeated findAllAsync simply restarts the same search and puts the active match back at the start. That is harmless and matches what a fresh search would do. HtmlFragment overrides onOptionsItemSelected and returns super.onOptionsItemSelected(item), so it gets the new behaviour without changes. HtmlCodeFragment calls initSearchBar(view) as before, which now also stores the field. The class header comment says the search item only reveals the bar, so I will update that sentence to say that it also repeats the search for text already in the field.

A test should check three things. Choosing R.id.search with "cat" in the field calls findAllAsync("cat") on every WebView child. Choosing it with an empty field calls nothing, and still works while webView is unset. Typing still calls findAllAsync on every child with the full current text.

@@ -1,8 +1,8 @@
 /*
  * Gives subclasses a shared webView field and a find bar that initSearchBar wires up from the
- * view's ids. Typing searches every child of the WebView's parent, and the search menu item only
- * reveals the bar. A subclass must assign webView before the user types, and must call
- * initSearchBar before the search item is chosen.
+ * view's ids. Typing searches every child of the WebView's parent, and the search menu item
+ * reveals the bar and repeats the search for any text already in it. A subclass must assign
+ * webView before the user types, and must call initSearchBar before the search item is chosen.
  */
 package reader;
 
@@ -32,6 +32,7 @@
 public abstract class SearchBarFragment extends Fragment {
     public WebView webView;
     public View searchContainer;
+    private EditText searchText;
 
     public SearchBarFragment(int layoutId) {
         super(layoutId);
@@ -56,22 +57,29 @@
         return (ViewGroup) webView.getParent();
     }
 
+    /**
+     * Starts an asynchronous find of the whole text in every WebView of the container. Each child
+     * is cast to WebView, so a child that is not a WebView throws ClassCastException.
+     */
+    private void findInWebViews(String text) {
+        Iterator<View> iterator = ViewGroupKt.getChildren(getWebViewContainer()).iterator();
+        while (iterator.hasNext()) {
+            ((WebView) iterator.next()).findAllAsync(text);
+        }
+    }
+
     public final void initSearchBar(View view) {
         searchContainer = view.findViewById(R.id.searchContainer);
-        ((EditText) view.findViewById(R.id.searchText)).addTextChangedListener(new TextWatcher() {
+        searchText = (EditText) view.findViewById(R.id.searchText);
+        searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Each child is cast to WebView, so a child that is not a WebView throws
-                // ClassCastException. Every WebView gets the whole current text and finds its
-                // matches asynchronously.
-                Iterator<View> iterator = ViewGroupKt.getChildren(getWebViewContainer()).iterator();
-                while (iterator.hasNext()) {
-                    ((WebView) iterator.next()).findAllAsync(text.toString());
-                }
+                // Every WebView gets the whole current text and finds its matches asynchronously.
+                findInWebViews(text.toString());
             }
 
             @Override
@@ -86,9 +94,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.search) {
-            // searchContainer is set by initSearchBar; before that call, this line throws
-            // NullPointerException.
+            // searchContainer and searchText are set by initSearchBar; before that call, this
+            // line throws NullPointerException.
             searchContainer.setVisibility(View.VISIBLE);
+            // Text left in the field from an earlier search is searched again, so its matches
+            // show as soon as the bar reappears instead of only after the next edit. An empty
+            // field searches nothing, so the bar can still be shown before webView is set.
+            CharSequence text = searchText.getText();
+            if (text.length() > 0) {
+                findInWebViews(text.toString());
+            }
             return true;
         }
         // Other items get Fragment's default handling.
